A quick payment request can be built with no order type, no amount, a negative amount, a dining count of zero, or no line items. Nothing stops it from being sent. The problem then only shows up as a vague failure from the server, far from the code that built the request.

Callers need a way to check a finished request before sending it. That check should report every missing or out-of-range field in one clear message, so a broken checkout is caught on the device and the message says exactly which fields to fix.

The class is a plain mutable bean. Every field is boxed or a reference, so each can stay null. The header comment says outright that nothing validates a value or supplies a default. The checkout presenter fills the request one setter at a time and hands it straight to the `quickPay` call. If the amount was never computed, or the cart produced an empty `items` list, the request still goes out. Whatever the server says back is the only signal, and it is unlikely to name the field at fault.

The fields that matter most for a payment are `type`, `money` and `items`. Without an order type or an amount, the payment is meaningless. A negative `money` is never a valid charge. An order with no line items, or with a null entry among them, cannot be priced or fulfilled. `diningNumber` is optional here, but when it is set, a value below 1 is nonsense. These are the checks I mean to make. I leave `buyer`, `waiter`, `storeId` and `brandId` alone. Their valid ranges probably depend on the login and member state rather than on this request, and a quick pay may well go through without a member.

The code suggests one obvious approach: throw from the setters themselves. I reject it. The presenter builds the object step by step, and a setter cannot judge the whole. The JSON converter also most likely writes fields directly when it reads the class, so it would bypass the setters. Throwing from `setMoney` or `setItems` would also change what today's calls do, and the task asks for no such change. Instead I add a public `validate()` method that callers run once the request is complete. It collects every problem into a list and throws a single `IllegalStateException` that names all of them. Reporting them all at once means one failed attempt tells the developer everything that is wrong. `IllegalStateException` fits because the object's state is at fault, not an argument to the call.

The message is joined with a `StringBuilder` loop rather than `String.join`. This code runs on Android, and that helper needs a newer API level than the project probably targets. The list needs `java.util.ArrayList`, so I import it next to the existing `List` import.

Take a request with `type` "1", `money` null and an empty `items` list. Today nothing complains. Under the new method the call throws with the message "Invalid quick pay request: money is missing; items must contain at least one line item". A second request with `money` 500 and `items` holding a valid entry followed by null now fails with "Invalid quick pay request: items[1] is null". A request with `money` -5 reports "money must not be negative but was -5". A blank `type`, one of only spaces, counts as missing, because `trim().isEmpty()` catches it.

Edge cases: zero `money` passes, since a zero-amount order is not clearly invalid and the check only rejects values below 0. A null `diningNumber` passes, because the field is optional. The null-element scan runs only when the list is non-null and non-empty, so it never indexes into nothing. `validate()` reads `items` at the moment of the call. A caller who mutates the shared list afterwards can still send bad data, and I say so in the field's comment.

Two comments need mending. The header should say the fields may be null while the request is being built and point to `validate()`. The comment on `items` should note that validation sees the list only as it is when it runs. Because `validate()` is not named like a getter, a bean-aware serializer will not pick it up as a property. The request body on the wire stays exactly as it is. No field, setter or getter changes, so the presenter's existing calls compile and behave as before.

A test should cover several cases. A fully filled request validates without throwing. Each missing or out-of-range field produces its own phrase. Several faults together appear in one message, separated by "; " and in field order. A null element is reported with its index.

@@ -2,11 +2,14 @@
  * Serializable request body for a quick payment order. It carries order type, buyer, device,
  * amount, waiter, client address, delivery, dining count, a pid, original order number, store,
  * brand and a list of OrderItemRequest line items. Every field is a reference or boxed type, so
- * any of them can be left null. Nothing here validates a value or supplies a default.
+ * any of them can be left null while the request is being built. No defaults are supplied;
+ * call validate() before sending to learn, in one message, every required field that is
+ * missing or out of range.
  */
 package com.zaldevex.agricultural.mobile.entity.http.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPayRequest implements Serializable {
@@ -41,7 +44,7 @@
     private Long brandId;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getItems.
+     * through getItems. validate() checks the list only as it is at the moment it runs.
      */
     private List<OrderItemRequest> items;
 
@@ -156,4 +159,43 @@
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Checks the fields a quick payment cannot go without and reports every problem at once.
+     *
+     * @throws IllegalStateException naming each missing or out-of-range field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is missing");
+        }
+        if (money == null) {
+            problems.add("money is missing");
+        } else if (money < 0) {
+            problems.add("money must not be negative but was " + money);
+        }
+        if (diningNumber != null && diningNumber < 1) {
+            problems.add("diningNumber must be at least 1 but was " + diningNumber);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items must contain at least one line item");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid quick pay request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
